The consulting screen's paging falls apart when requests overlap or do not come back. A reply that arrives after the header reset is still added, so rows get duplicated and the reply-time line lands on the wrong row. Several quick pulls can have more than one page in flight at once. The page number moves forward before its reply arrives, so a page that never returns is skipped and its spinner keeps turning. Paging should handle one request at a time, ignore stale replies, give up on an unanswered page after a while, and ask for that same page again on the next pull.

Today `page` holds the number of the next page to request. The pull-to-refresh listener does `page++` and then `loadPage(page)` straight away, before anything has come back. The header reset sets `page = 1` and `itemCount = 0`, clears the adapter and calls `loadPage(page)`. In `loadPage` the success callback tests `OnlineConsultingActivity.this.page == 1` to decide whether `itemCount` takes the batch size minus one or the full size. It then calls `adapter.addItems` and stops the spinner. Only success is wired up, so the spinner is stopped in exactly one place.

That gives three real problems. The first is stale replies. If the first page is still on its way when the user taps the header reset, the reset clears the list and asks for page 1 again. Both replies then land in a callback that sees `page == 1`. With 10 rows each, `itemCount` becomes 0 + 10 − 1 + 10 − 1 = 18, the list holds the same 10 rows twice, and `convert` puts the reply-time line at position 18. Nothing in the callback can tell which request it answers.

The second problem is overlap. Two pulls in quick succession, from page 1, leave requests for pages 2 and 3 open together. Both callbacks read the shared field, which by then is 3. The rows are appended in whatever order the replies arrive. Because the callback reads the field and not the number it asked for, the count only comes out right by luck.

The third problem is a page that never answers. `page` has already moved to 2 and the spinner is still turning. If the success callback never fires, nothing in these lines calls `setRefreshing(false)`. While the layout is refreshing it probably will not fire `onRefresh` again, so the screen is stuck. If it does recover some other way, the next pull asks for page 3, and page 2 is never shown.

I want `page` to mean the last page whose rows actually reached the list, starting at 0. A pull then asks for `page + 1`, and `page` moves only inside a successful, still-wanted reply. A request that is lost costs nothing: the next pull asks for the same number again. The first load and the header reset both call `loadPage(1)` explicitly, and the reset puts `page` back to 0.

To tell wanted replies from stale ones, each call of `loadPage` takes a number from a running `requestSeq` and stores it in `activeRequest`. The callback keeps that number in a final local and drops the reply unless it still equals `activeRequest`. The header reset sets `activeRequest` to 0 before it clears the list, so any earlier reply is ignored. The same field also stops overlap: `loadPage` returns at once while `activeRequest` is non-zero. A pull during a pending load therefore sends nothing, and that load's reply stops the spinner. I prefer one token to a plain boolean "loading" flag, because a boolean cannot tell an old reply from the current one after a reset.

The callback now decides the `itemCount` branch from `requestedPage`, the number this request sent as the `page` parameter, not from the shared field. After a reset these are the same anyway, but I would rather the count follow from the request than from timing.

For replies that never come, I only have the success callback to work with, so I use a watchdog on the refresh layout itself. `loadPage` posts a `pageTimeout` runnable with `srlREF.postDelayed` for `PAGE_TIMEOUT_MS`, which is 15 * 1000L. A successful reply removes it. If it fires, it sets `activeRequest` to 0 and stops the spinner. A reply that turns up later no longer matches and is dropped, so the user cannot get the same page twice by pulling after a timeout. Because `page` never moved, the next pull asks for the page that went missing. The reset removes any pending timeout, and so does `onDestroy`. I put that removal before `super.onDestroy()` so the runnable cannot run against a screen that is going away. `View.postDelayed` and `removeCallbacks` come from the platform, so no new helper is needed.

Empty pages change slightly. Today an empty reply disables pull-to-refresh and then carries on. On page 1 it takes `itemCount` to −1, and it calls `addItems` with an empty list, which scrolls to index −1 or 3. Now the callback disables the layout, as before, and returns without touching `page`, `itemCount` or the adapter. An empty first page leaves `itemCount` at 0, which matches an empty list. The reset still re-enables the layout.

Here is one example under the new lines. On screen start `loadPage(1)` runs with request 1. Ten rows come back, so `page` becomes 1 and `itemCount` becomes 9. A pull asks for page 2 with request 2. If it is answered with 10 rows, `page` is 2 and `itemCount` is 19, the same totals the field comment gives for the current code. If it is not answered within the timeout, the spinner stops, `page` stays 1, and the next pull asks for page 2 again as request 3. A late reply to request 2 is then thrown away.

Here is the reset example under the new lines. Request 1 for page 1 is pending when the header is tapped. `activeRequest` goes to 0, the list is cleared, and request 2 for page 1 goes out. Request 1's reply is dropped. Request 2's ten rows give `itemCount` 9 and `page` 1, with no duplicates.

The callback also stops the spinner before adding rows now, where it used to do so after. Nothing in the adapter depends on the refreshing state, so the order should not matter. I leave `addItems`'s scroll rule, `sendQuestion` and `convert` alone. The user's own question still appends one row without changing `itemCount`, exactly as now.

Several comments become false and need rewriting. These are the one on `page`, the reset comment that says the counters are reset so the callback treats the reply as page 1, the pull comment that says the spinner is stopped in loadPage's success callback, and the callback comment saying it reads the activity's field instead of the request parameter.

A test should pin down four things. A reply that arrives after a reset adds no rows. A second pull while a page is pending sends no second request. A timeout leaves `page` unchanged, so the next pull repeats the same page number. An empty first page leaves `itemCount` at 0 and disables pull-to-refresh until the header reset.

@@ -67,10 +67,34 @@
      */
     private boolean scrollToLast = true;
     /**
-     * Page number for the next loadPage: pull-to-refresh increments it, and the header reset sets
-     * it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows have reached the list, or 0 before any page has. Pull-to-refresh asks
+     * for the page after it, and the header reset sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Numbers each page request so that its reply can tell whether it is still wanted.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the page request still waiting for its reply, or 0 when none is. The header reset
+     * and the timeout both set it to 0, so a late reply to an earlier request is dropped.
+     */
+    private int activeRequest = 0;
+    /**
+     * How long a page request may stay unanswered before the spinner is stopped and the same page
+     * may be asked for again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Gives up on the pending page request: its reply will be ignored and the spinner stops.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            activeRequest = 0;
+            srlREF.setRefreshing(false);
+        }
+    };
     /**
      * convert compares this running count with a row's position to show ll_timereply. Page 1 adds
      * its size minus one and later pages add their full size. For example, 10 rows on page 1 give
@@ -86,16 +110,19 @@
         titleBar = new HeaderBar(9, this);
         titleBar.setTitle("在线咨询");
         titleBar.bgView.setVisibility(View.GONE);
-        // Both counters are reset before clearItems and loadPage so the callback treats the reply
-        // as page 1. Re-enabling srlREF undoes a disable left by an earlier empty page.
+        // Clearing activeRequest drops any reply still on its way, and both counters are reset
+        // before clearItems so the new first page starts from zero. Re-enabling srlREF undoes a
+        // disable left by an earlier empty page.
         titleBar.setRefundClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                page = 1;
+                page = 0;
                 itemCount = 0;
+                activeRequest = 0;
+                srlREF.removeCallbacks(pageTimeout);
                 srlREF.setEnabled(true);
                 adapter.clearItems();
-                loadPage(page);
+                loadPage(1);
                 startRefreshAnimation();
             }
         });
@@ -119,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending page timeout must not fire against a screen that is going away.
+        srlREF.removeCallbacks(pageTimeout);
         super.onDestroy();
         // Stops the spin on the header image when the screen is destroyed.
         if(titleBar.refulImage != null){
@@ -139,15 +168,15 @@
         // The adapter starts empty; rows for the first page arrive through addItems in loadPage's
         // success callback.
         adapter = new ConsultAdapter(new ArrayList<OCEntity.Data>());
-        loadPage(page);
+        loadPage(1);
         rvOC.setAdapter(adapter);
-        // Pulling down requests the next page instead of reloading; the spinner is stopped in
-        // loadPage's success callback.
+        // Pulling down requests the page after the last one that arrived instead of reloading;
+        // page itself only moves when that page's rows come back. The spinner is stopped by the
+        // reply or by the timeout.
         srlREF.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
             }
         });
 
@@ -197,30 +226,49 @@
     /*
     获取每页的内容
      */
-    private void loadPage(int page) {
+    private void loadPage(final int requestedPage) {
+        // A pull while another page is still on its way is ignored; that reply stops the spinner.
+        if (activeRequest != 0) {
+            return;
+        }
+        final int requestId = ++requestSeq;
+        activeRequest = requestId;
+        srlREF.removeCallbacks(pageTimeout);
+        srlREF.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         String url = ApiUrls.GET_ADVISORY;
         Type type = new TypeToken<OCEntity>() {
         }.getType();
         RequestParams params = new RequestParams(activity, url);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         new ApiRequest<OCEntity>(activity, url, type, params, ""
                 , new ApiRequest.SuccessCallback<OCEntity>() {
             @Override
             public void onSuccess(OCEntity entity) {
+                // A reply to a request that was reset or timed out no longer matches
+                // activeRequest and is dropped, so it cannot add rows or move the counters.
+                if (requestId != activeRequest) {
+                    return;
+                }
+                activeRequest = 0;
+                srlREF.removeCallbacks(pageTimeout);
+                srlREF.setRefreshing(false);
+                List<OCEntity.Data> data = entity.getData();
                 // An empty page turns pull-to-refresh off, so no further pages are requested until
-                // the header reset enables it again.
-                if (entity.getData().size() == 0) {
+                // the header reset enables it again. It adds no rows and leaves page and itemCount
+                // as they are.
+                if (data.size() == 0) {
                     srlREF.setEnabled(false);
-                }
-                // Reads the activity's page field rather than the request parameter, so page 1 is
-                // the case where the count subtracts one.
-                if (OnlineConsultingActivity.this.page == 1) {
-                    itemCount = itemCount + entity.getData().size() - 1;
+                    return;
+                }
+                page = requestedPage;
+                // The page this request asked for decides the count, so page 1 is the case where
+                // the count subtracts one.
+                if (requestedPage == 1) {
+                    itemCount = itemCount + data.size() - 1;
                 } else {
-                    itemCount = itemCount + entity.getData().size();
-                }
-                adapter.addItems(entity.getData());
-                srlREF.setRefreshing(false);
+                    itemCount = itemCount + data.size();
+                }
+                adapter.addItems(data);
             }
         }, true, false);
     }
